When the tag list beside the bookmarks or notes is refreshed and the highlighted tag no longer exists, for example because it was just deleted, the list quietly moves the highlight to the "all" row. The host activity is not told. It keeps showing items filtered by a tag that is gone while the list claims "all" is selected. A refresh that drops the highlighted tag should select the "all" tag the same way a tap on that row does, so the host's item list matches the highlight. Refreshes that keep the highlighted tag should behave as they do now.

The tag list tells the host about a selection in one place only: the item click listener. It calls notifySelectedRowIndexChanged(position) and then mTagSelectedListener.notifyTagSelected with the tapped tag. refreshView works differently. It reads the checked row, remembers the tag there, reloads the tags with the "all" tag put in at row 0, and calls notifySelectedRowIndexChanged(selected). That overload highlights Math.max(0, mAdapter.getPosition(tag)), so a tag that is no longer in the list lands on row 0. Only the highlight changes. The listener is never called, so the host keeps whatever filter it last applied.

Take the tags All, Work and Home, with Home highlighted at row 2. Home gets deleted and the host calls refreshView. The new list is All and Work. getPosition of the old Home object is -1, so row 0 gets checked. The host still shows only Home's items while "All" is highlighted. With the fix, the same refresh sees that the old row was above 0 and that its tag is missing. It checks row 0 and calls notifyTagSelected with the fresh "all" tag. The host then reloads as if the user had tapped "All". In a second case Work is highlighted and a new tag is added. Work is still found, wherever it now sits, so it gets highlighted and nobody is notified, exactly as today.

I want the fallback to do exactly what a tap on row 0 does, so I move the body of onItemClick into a small private helper that highlights a row and tells the listener about the tag in that row. The click listener calls it with the tapped position, and refreshView calls it with 0 in the fallback case. That way the host cannot tell a fallback apart from a real tap on "All". It gets the same UserTag shape, with no id and the name from getAllTagName. The other option is to call the listener inline inside refreshView, but that would repeat the click logic, and the two could drift apart later.

The condition needs care. The fallback should fire only when a real tag was highlighted before and is now missing, which means row > 0, selected != null and mAdapter.getPosition(selected) < 0. When nothing was checked yet, getCheckedItemPosition returns a negative value and selected is null. That stays silent and lands on row 0 as it does now, so a first load does not send the host a spurious "all" selection. When row 0 was highlighted, the old "all" object is a different instance from the newly built one. Whether or not they compare equal, the highlight stays on row 0 and there is no reason to notify, which is why I test row > 0 and not just the lookup result. Every other case keeps the current call to notifySelectedRowIndexChanged(selected).

Re-entrancy is worth a thought. A host will probably react to notifyTagSelected by reloading its items, and it might call refreshView on the tags again. That nested refresh finds row 0 checked, so the fallback condition is false and the recursion stops after one level. The listener is set in onAttach, and refreshView needs mListView from onCreateView, so the listener is always set when the fallback runs. mAdapter.getItem(0) always exists because refreshView always puts the "all" tag in before it selects.

The whole thing relies on UserTag equality through ArrayAdapter.getPosition, just as the existing "keeping the highlighted tag" behaviour does. If two loads of the same tag did not compare equal, today's refresh would already lose the highlight. I take the existing behaviour as evidence that equality works, though that probably still needs to be checked in UserTag.

No public signature changes. The two notifySelectedRowIndexChanged overloads keep their behaviour, and the subclasses only supply getAllTagName, so they are unaffected. The comments that describe the contract need updating. The class comment says only tapped rows are reported to the host, the refreshView comment says only that the highlighted tag is kept, and the listener interface has no comment at all. I update all three so that a host author knows notifyTagSelected can also come from a refresh.

A test should load several tags, highlight a non-"all" tag, remove it from storage and refresh. It should assert that row 0 is checked and that the listener got exactly one call, with the "all" tag. It should also pin down that a refresh which keeps the highlighted tag, a refresh with row 0 highlighted, and a first refresh with nothing checked all leave the listener uncalled.

@@ -17,7 +17,8 @@
 /**
  * Base of the tag lists shown beside the bookmarks and the notes in landscape: row 0 is the "all"
  * tag (no id, named by the subclass), then the user's tags. A tapped row is highlighted and told
- * to the host activity, which implements OnTagSelectedListener.
+ * to the host activity, which implements OnTagSelectedListener. If a refresh finds the highlighted
+ * tag gone, the "all" row is highlighted and told to the host activity the same way.
  */
 public abstract class TabletTagsFragment extends TabletItemBaseFragment {
 
@@ -38,8 +39,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				notifySelectedRowIndexChanged(position);
-				mTagSelectedListener.notifyTagSelected(mAdapter.getItem(position));
+				selectRow(position);
 			}
 		});
 		return mListView;
@@ -56,7 +56,9 @@
 	protected abstract String getAllTagName();
 
 	/**
-	 * Reloads the tags, keeping the highlighted tag.
+	 * Reloads the tags, keeping the highlighted tag. If that tag is no longer listed, the "all"
+	 * row is highlighted instead and told to the host activity, so that its items are not left
+	 * filtered by a tag that no longer exists.
 	 */
 	public void refreshView() {
 		int row = mListView.getCheckedItemPosition();
@@ -69,7 +71,20 @@
 		mAdapter.clear();
 		mAdapter.addAll(tags);
 		mAdapter.notifyDataSetChanged();
-		notifySelectedRowIndexChanged(selected);
+		if (row > 0 && selected != null && mAdapter.getPosition(selected) < 0) {
+			// The highlighted tag is gone: fall back to the "all" row and tell the host.
+			selectRow(0);
+		} else {
+			notifySelectedRowIndexChanged(selected);
+		}
+	}
+
+	/**
+	 * Highlights this row and tells the host activity that its tag is now the selected one.
+	 */
+	private void selectRow(int row) {
+		notifySelectedRowIndexChanged(row);
+		mTagSelectedListener.notifyTagSelected(mAdapter.getItem(row));
 	}
 
 	/**
@@ -86,6 +101,10 @@
 		mListView.setItemChecked(row, true);
 	}
 
+	/**
+	 * Implemented by the host activity to learn the selected tag: called when a row is tapped, and
+	 * when a refresh finds the highlighted tag gone and falls back to the "all" tag.
+	 */
 	public interface OnTagSelectedListener {
 		public void notifyTagSelected(UserTag tag);
 	}
